Weekly paper rows always show the date line as start, hyphen, end. A paper that runs for a single day shows the same date twice, and one with only a start or only an end shows the word "null" or a dangling hyphen. Show a single day once, and when one end is unknown, say clearly that the paper runs from or until the known date. Ordinary ranges must read as they do now.

The date line is built by joining item.begindtFormat, a hyphen and item.enddtFormat, with no look at what the two strings hold. That is right for a paper spanning several days, but the row has no other way to describe a period. With "3.04" at both ends the user reads "3.04-3.04", which takes a moment to recognise as one day. With "3.04" and a null end, Java concatenation gives "3.04-null"; with an empty end it gives "3.04-".

I want the wording to follow the kind of period. Two different dates keep the hyphenated form. Two identical dates collapse to one. A lone start becomes the date followed by 起, and a lone end becomes the date followed by 止, so the reader can tell which end is known; showing the bare date there would make an open-ended paper look like a single-day one. The row already hard-codes 题 after the question count, so short Chinese suffixes in the adapter match how it builds its other text.

The choice belongs in a small private method taking the two strings, not inline in convertItem, which is already busy setting views. Comparing the preformatted strings is enough, because the question is whether the user would see the same text twice. If the format probably carries only a day, equal strings mean a single-day paper; if it also carries a time, two different times on one day stay a range, which is still accurate. Parsing the strings back into dates would tie the adapter to a format it does not otherwise need to know.

Under the present line, "3.04" and "3.10" give "3.04-3.10", and the new method returns exactly that. "3.04" and "3.04" go from "3.04-3.04" to "3.04". "3.04" with a null end goes from "3.04-null" to "3.04起", and a null start with "3.10" goes from "null-3.10" to "3.10止". Empty strings count as missing just as null does. When both ends are missing the line becomes empty instead of "null-null" or a lone hyphen, since there is nothing truthful to say. The text is still set on every bind, including the empty case, so a recycled row cannot keep the date of the paper it showed before.

The item itself is not modified; only the displayed text differs. A test should pin down the two-date range unchanged, the collapsed single day, each one-sided case with both null and empty for the missing end, and the case with neither date. It is also worth binding one holder first to a dated paper and then to an undated one, to confirm that the old text is cleared. Whether the two suffixes fit the width of the row still has to be checked on a narrow screen, though each is shorter than a full range.

@@ -45,8 +45,10 @@
         TextView tvContent = holder.getView(R.id.tv_week_paper_content);
         holder.setTextCharSequence(R.id.tv_week_question_num, item.ticnt + "题");
         holder.setTextCharSequence(R.id.tv_week_paper_content, item.title);
-        // The range is the two preformatted date strings joined with a hyphen.
-        holder.setTextCharSequence(R.id.tv_week_paper_date, item.begindtFormat + "-" + item.enddtFormat);
+        // The wording depends on which of the two preformatted date strings are present and
+        // whether they are the same day.
+        holder.setTextCharSequence(R.id.tv_week_paper_date,
+                formatDateRange(item.begindtFormat, item.enddtFormat));
         tvWeekPaperContent.setTypeface(Typeface.DEFAULT_BOLD);
         // A paperactiontype of 50 shows the gift badge.
         holder.setVisibleOrGone(R.id.tv_gift, item.paperactiontype == 50);
@@ -84,6 +86,29 @@
         });
     }
 
+    /**
+     * 套题日期文案：单日只显示一次，只有开始或结束日期时显示"起"或"止"
+     */
+    private String formatDateRange(String begin, String end) {
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasBegin && hasEnd) {
+            // Identical texts mean a single day, which is shown once.
+            if (begin.equals(end)) {
+                return begin;
+            }
+            return begin + "-" + end;
+        }
+        if (hasBegin) {
+            return begin + "起";
+        }
+        if (hasEnd) {
+            return end + "止";
+        }
+        // Neither date is known: an empty text also clears what a recycled row showed before.
+        return "";
+    }
+
     public interface WeekPaperClickListener {
         void onItemClick(int position, WeekPaperBean item);
     }
